When the user clears the whole watch history, the empty screen shows the picture meant for an empty collection, next to text that says there is no history. Loading a history that is already empty shows the proper history picture. Both routes should lead to the same empty screen, so the picture always matches the text and does not depend on how the list became empty.

The screen has two ways of arriving at "no entries", and each sets up the placeholder by hand. The load path, in its else branch, makes noResourceImage visible, gives it R.drawable.no_history, shows noResourceLayout, writes "暂无历史记录" and hides checkBox. doDeleteAllAction does the same five things after emptying the database and the adapter, except that its background is R.drawable.no_collect. The comment there even records that the drawable differs from the one findHistorys uses. Judging by its name, that picture belongs to an empty collection, so it contradicts the text set two lines later.

Take a user with three records who confirms clearing them all. Under the present lines the records go, the rows go, and the no_collect picture appears above or beside "暂无历史记录". If the same screen then loads its data again, which probably happens on the next resume, the result is empty, the else branch runs and the picture changes to no_history although nothing about the history has changed. With the new lines, the clear action ends with no_history straight away, and a later load of the empty history sets the same picture again, so nothing visibly shifts.

Swapping the one drawable name in doDeleteAllAction would cure the symptom, but it would leave two copies of a five-step setup, and those copies are how the mismatch could exist at all. I prefer a small private method, showEmptyHistory, that owns the picture, the text and the hidden edit button, with both paths calling it. Another option is to have doDeleteAllAction call findHistorys after the delete and let the else branch do the work. That would give the right picture too, but it adds a database read whose answer is already known, and the existing comment states that the placeholder is shown directly instead of reloading. I keep that choice and only correct the part of the comment that stops being true.

The order inside doDeleteAllAction matters and stays as it is: dbTools.deleteAllRecords() first, then adapter.deleteAll(), then the placeholder. The load path still hands its list to the adapter after the branch, so an empty result goes on clearing the rows. The branch for a non-empty list is not involved, since it only sorts the list, hides the placeholder and shows checkBox. The text and the visibility values are the same in both copies today, so moving them into one place alters nothing except the background after a full clear.

A test should pin down that the two routes agree: clear a history that has entries, and separately load one that has none, then check in each case that the background is no_history, the tip reads "暂无历史记录", the image and its layout are visible, and checkBox is gone. It is also worth clearing and then loading again, and checking that the picture stays the same across the two steps, because that is the sequence in which the present mismatch shows itself.

@@ -99,11 +99,7 @@
 			noResourceLayout.setVisibility(View.GONE);
 			checkBox.setVisibility(View.VISIBLE);
 		} else {
-			noResourceImage.setVisibility(View.VISIBLE);
-			noResourceImage.setBackgroundResource(R.drawable.no_history);
-			noResourceLayout.setVisibility(View.VISIBLE);
-			noResoureTips.setText("暂无历史记录");
-			checkBox.setVisibility(View.GONE);
+			showEmptyHistory();
 		}
 		// The adapter is given the new list in both branches, so an empty result also clears the
 		// rows on screen.
@@ -227,12 +223,21 @@
 	 */
 	private void doDeleteAllAction(){
 		// The database is cleared first, then the adapter. The placeholder is shown directly
-		// instead of reloading, with a different drawable than the one findHistorys uses.
+		// instead of reloading, and is the same one findHistorys shows for an empty result.
 		dbTools.deleteAllRecords();
 		//清除适配器
 		adapter.deleteAll();
+		showEmptyHistory();
+	}
+
+	/**
+	 * Shows the placeholder image and text for an empty history and hides the edit button. Every
+	 * path that ends with no entries goes through here, so the screen looks the same however the
+	 * list became empty.
+	 */
+	private void showEmptyHistory() {
 		noResourceImage.setVisibility(View.VISIBLE);
-		noResourceImage.setBackgroundResource(R.drawable.no_collect);
+		noResourceImage.setBackgroundResource(R.drawable.no_history);
 		noResourceLayout.setVisibility(View.VISIBLE);
 		noResoureTips.setText("暂无历史记录");
 		checkBox.setVisibility(View.GONE);
